The home screen tests only check that bad banner replies are ignored: a "500" code or an item with missing fields leaves the five served banners in place. Nothing checks the other half, that a well-formed "200" reply actually replaces the banners. Without that case, a fragment that ignored every reply would still pass. The "500" case is also only checked together with the broken reply, so it is never confirmed on its own. I want the accepted-reply behaviour pinned down, and each rejected reply checked separately.

Today the only test that feeds a reply straight to the fragment is `nonOkOrBrokenReplyKeepsTheOldBanners`. It looks up the `HomeFragment` as the first fragment in the activity's manager and calls `onSuccess(69, ...)` twice. One call carries a "500" code and the other a "200" reply with an incomplete second item. It then idles the main looper once and asserts five pages. After sign-in it also checks that page 4 still opens the text screen. Every assertion there says "nothing changed", and nothing in the class ever watches a reply being taken.

This gap matters because "nothing changed" is also what a fragment does if it drops all replies, ignores request code 69, or never posts the adapter update. The broken-reply case is only meaningful against a known accepted case. The comment on that case says an item without its other fields "spoils the whole reply". That implies the same reply with every field filled in should be accepted.

There is a second, smaller weakness. Both rejected replies are sent before a single page-count check. If the "500" reply were wrongly applied and the broken reply then somehow restored five pages, the test would not notice. Checking the count after each reply separates the two cases. It also keeps every existing assertion.

Three places would now repeat the same three steps: find the home fragment, call `onSuccess(69, body)`, then idle the main looper so any posted UI update runs. So I put them in a small helper next to `tapBanner` and `tapEntry`. A separate accessor keeps the "first fragment in the manager" assumption in one place with its comment. I keep code 69 as it stands. It is what the existing test treats as the banner reply, and I do not want to guess at other request codes. Idling after each reply, not once at the end, is what makes the separate checks meaningful.

For the new case I reuse the shape of the broken reply. There are two items, ids "9" and "10", with `imgUrl`, `remarks`, `goContent` and `goType` all present. This time the second item is complete. Before the reply the pager holds five pages, because `openHome` waits for exactly that. After the reply the expected count is 2. The fragment probably rebuilds or refills the banner adapter from the reply's data list, one page per item, just as the five served banners gave five pages. Checking that one-page-per-item mapping still matters. `pager.getAdapter()` is read fresh at each assertion, so whether the fragment swaps the adapter or refills it, the check reads the live one.

I deliberately do not tap the new pages. The routing for goType "7" is not something these tests establish, and the present tests never tap a page that uses it. Asserting an intent for it would only be a guess. The page count alone separates "accepted" from "ignored", which is the missing half.

Here is how the "500" reply `{"code":"500","data":[]}` behaves. Under the present lines it is followed straight away by the broken reply, and only then is the count of 5 checked. Under the new lines the count of 5 is checked right after the "500" reply and again after the broken one. The final page-4 routing check stays exactly as it is. A complete two-item "200" reply was never sent before. Now it takes the pager from 5 pages to 2.

Nothing outside the class calls these private helpers, and test method names are free to choose. The class header is extended with a sentence saying that replies can also be handed straight to the fragment. The header and the old test's comments otherwise stay accurate. The merged comment in the old test still explains why five pages plus page 4 routing shows both replies were ignored. `@After` already resets the ad switch and closes the controller, so replacing the banners in one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeFragment inside MainActivity, with banner data served by the local
  * server that TestSupport starts. Each test begins once the banner pager holds its five pages.
  * Taps on banners and entries are judged by the intent they start, or by null when they start
- * nothing. Signing in is simulated by storing a token and a phone number. After each test the ad
+ * nothing. Banner replies can also be handed straight to the fragment to see which ones it takes.
+ * Signing in is simulated by storing a token and a phone number. After each test the ad
  * switch is turned back on and the activity is closed.
  */
 package com.ls2021.androidpeiyin;
@@ -100,6 +101,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Assumes the home fragment is the first fragment the activity's manager holds. */
+    private HomeFragment home() {
+        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Hands body to the home fragment as a banner reply and lets any UI update posted by the
+     * reply run before returning. Reply code 69 is what the fragment is given for a banner reply.
+     */
+    private void replyWithBanners(String body) {
+        home().onSuccess(69, body);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerTapRoutesByGoType() {
         // Before sign-in, a banner tap leads to login. After sign-in, page 0 opens the in-app web
@@ -159,20 +174,26 @@
 
     @Test
     public void nonOkOrBrokenReplyKeepsTheOldBanners() {
-        // Assumes the home fragment is the first fragment the activity's manager holds.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Reply code 69 is what the fragment is given here for a banner reply. A "500" code must
-        // leave the banners as they are.
-        home.onSuccess(69, "{\"code\":\"500\",\"data\":[]}");
+        // A "500" code must leave the banners as they are.
+        replyWithBanners("{\"code\":\"500\",\"data\":[]}");
+        assertEquals(5, pager.getAdapter().getCount());
         // an item without its other fields spoils the whole reply
-        home.onSuccess(69, "{\"code\":\"200\",\"data\":[{\"id\":\"9\",\"imgUrl\":\"x.png\",\"remarks\":\"r\","
+        replyWithBanners("{\"code\":\"200\",\"data\":[{\"id\":\"9\",\"imgUrl\":\"x.png\",\"remarks\":\"r\","
                 + "\"goContent\":\"\",\"goType\":\"7\"},{\"id\":\"10\",\"imgUrl\":\"y.png\"}]}");
-        // Lets any UI update posted by the replies run before the page count is checked. Five
-        // pages, with page 4 still routing to the text screen, shows that both replies were
+        // Five pages, with page 4 still routing to the text screen, shows that both replies were
         // ignored.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, pager.getAdapter().getCount());
         signIn();
         assertEquals(UrlParse_GetTextActivity.class.getName(), tapBanner(4).getComponent().getClassName());
     }
+
+    @Test
+    public void okReplyWithCompleteItemsReplacesTheBanners() {
+        // A "200" reply whose items all carry every field takes the place of the served banners,
+        // so the pager ends up with one page per item.
+        replyWithBanners("{\"code\":\"200\",\"data\":[{\"id\":\"9\",\"imgUrl\":\"x.png\",\"remarks\":\"r\","
+                + "\"goContent\":\"\",\"goType\":\"7\"},{\"id\":\"10\",\"imgUrl\":\"y.png\",\"remarks\":\"s\","
+                + "\"goContent\":\"\",\"goType\":\"7\"}]}");
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
